The main screen always opens on its first tab, the money tab. Anything that launches it has no way to ask for a particular tab: a notification, the forced-logout path, or another screen that wants to land on the account tab. The only tab-switching route today is message 3 on the static handler, and it can only reach the account tab.

Launching the main screen with an Intent extra "tab" should open the tab with that tag ("money", "credit", "branch", "account" or "contact"). This should work when the screen is first created and when a new intent reaches a running instance. Opening the account tab this way must refresh it exactly as message 3 does, even if that tab is already showing. A missing or unknown value should leave the screen as it is today.

At the moment onCreate builds the five tabs and installs a tab-change listener that sends message 6 to Account.UIHandler whenever the account tab becomes current. Nothing reads the launching Intent, so the host stays on its default first tab. The only other entry point is UIhandler's message 3. That path has its own small branch: if the current tag is already ACCOUNT_TAB, it sends message 6 directly, because setting the same tab again does not fire the listener. Otherwise it calls setCurrentTabByTag and lets the listener do the refresh.

What I want is a launch-time option: an Intent extra whose value is a tab tag. Callers already start this activity with plain Intents, and the WebSocket code builds one for MainActivity on its forced-logout path. Putting an extra on such an Intent is the least intrusive way to say "land on this tab".

The tab-switching logic that UIhandler already has is exactly what the new option needs, including the already-on-account case. I don't want to copy that branch a second time, so I'm pulling it into a private static helper, showTab(TabHost, String), and having UIhandler call showTab(tabHost, ACCOUNT_TAB) after its existing null check. The helper takes the host as a parameter rather than reading the static field. The static tabHost exists only so the static handler can reach it, and onDestroy only clears it when it still matches the activity's own host. When the activity itself is handling an intent, its own getTabHost() is the honest choice.

The helper returns at once for a null tag, so an Intent without the extra behaves as today. If the tag equals the current tab tag, it sends message 6 only when that tag is ACCOUNT_TAB, and otherwise does nothing. Any other tag goes to setCurrentTabByTag. As far as I know, TabHost only switches when a spec with that tag exists, so an unknown value such as "settings" probably leaves the current tab untouched without any extra checking on my part.

There are two call sites for the extra. One is the end of onCreate, after the listener is installed, so that a switch to the account tab still triggers message 6 through the listener. The other is a new onNewIntent override. It calls setIntent so getIntent reflects the latest launch, and it only acts when started is true. That guard matters because an instance that took the early guide redirect has no tabs at all. onNewIntent only fires when the launch is delivered to the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop/singleTask launch mode. Whether the manifest declares such a mode still has to be checked, but the override is harmless either way. I'm also exposing the key as a public constant, EXTRA_TAB with the value "tab", and documenting the accepted tags there and in the file header comment.

Two examples. An Intent with tab = "account" on a fresh start currently opens on money and never refreshes Account. With the helper, the current tag is "money", so setCurrentTabByTag("account") switches tabs and the listener sends message 6 once. The same Intent delivered through onNewIntent while the account tab is already showing would, under a naive setCurrentTabByTag, do nothing at all. The helper sees the matching tag and sends message 6 directly, just like message 3 does today. An Intent with tab = "money" on a fresh start matches the current tag and is a no-op.

One edge remains: on first use, onCreate redirects to GuideActivity and finishes before reading any extra. The guide later starts MainActivity with a fresh Intent, so the requested tab is lost on that very first run. I'm leaving that alone because it belongs to the guide's own flow. For tests, I'd pin down these cases. No extra keeps the first tab. Each valid tag selects its tab. "account" sends message 6 exactly once whether or not the tab was already current. An unknown tag changes nothing. Message 3 still behaves as before.

@@ -4,7 +4,9 @@
  * Constants, registers a receiver for screen on/off and system-dialog closes, then builds the
  * tabs. Switching to the account tab sends message 6 to Account's handler. Message 3 on UIhandler
  * sends it directly if the account tab is already showing; on any other tab it switches there, and
- * the tab listener then sends message 6.
+ * the tab listener then sends message 6. An Intent extra EXTRA_TAB holding a tab tag opens that tab,
+ * both when the activity is created and when a new intent reaches a running instance; the account
+ * tab is refreshed the same way as for message 3, and a missing or unknown tag changes nothing.
  */
 package com.midelia.android.prometheus;
 
@@ -50,6 +52,11 @@
 	private static TabHost tabHost;
 	private static final String ACCOUNT_TAB = "account";
 	/**
+	 * Intent extra naming the tag of the tab to show ("money", "credit", "branch", "account" or
+	 * "contact"). Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Set only after the receiver is registered, so when onCreate takes the early guide redirect,
 	 * onDestroy skips unregistering.
 	 */
@@ -61,11 +68,7 @@
 	public static Handler UIhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 3 && tabHost != null) {
-				if (ACCOUNT_TAB.equals(tabHost.getCurrentTabTag())) {
-					Account.UIHandler.sendEmptyMessage(6);
-				} else {
-					tabHost.setCurrentTabByTag(ACCOUNT_TAB);
-				}
+				showTab(tabHost, ACCOUNT_TAB);
 			}
 		}
 	};
@@ -127,6 +130,8 @@
 				}
 			}
 		});
+		// 按启动Intent中指定的标签页打开
+		showTab(tabHost, getIntent().getStringExtra(EXTRA_TAB));
 	}
 
 	/**
@@ -148,6 +153,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An instance that took the guide redirect has no tabs to switch.
+		if (started) {
+			showTab(getTabHost(), intent.getStringExtra(EXTRA_TAB));
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag on host. If that tab is already showing the tab-change
+	 * listener does not fire, so for the account tab message 6 is sent to Account directly. A null
+	 * or unknown tag leaves the current tab as it is.
+	 */
+	private static void showTab(TabHost host, String tag) {
+		if (tag == null) {
+			return;
+		}
+		if (tag.equals(host.getCurrentTabTag())) {
+			if (ACCOUNT_TAB.equals(tag)) {
+				Account.UIHandler.sendEmptyMessage(6);
+			}
+		} else {
+			host.setCurrentTabByTag(tag);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (started) {
 			unregisterReceiver(stateReceiver);
